The listener that reacts to an input method change does everything in one nested body. Resetting the content descriptions, rebuilding the keyboard and refreshing the extensions all run together, so the order they depend on is hard to see and any one of them is awkward to change safely. Please restructure the handling so that the content description work and the extension work each stand apart from the keyboard rebuild, and the overall order is easy to read and documented. Behaviour must stay exactly as it is, including for a null entry, a missing keyboard controller and a missing extension manager.

When an event arrives, the listener does three different jobs inside one condition on the keyboard controller. It points the shared content description helper at the service and the new language, it rebuilds the keyboard, and it refreshes the extensions. The first job is a run of assignments on a helper object, and the last is a condition nested in a condition nested in the controller check. The keyboard work sits between them, so a reader has to get past the details of both neighbours to see what the event actually causes.

The order matters, and that is the main reason to make it readable. The description helper drops its cached resources and ids before the keyboard is rebuilt, so views created afterwards probably look their descriptions up afresh for the new language. The extension work comes after the keyboard has been refreshed. Nothing in the present layout states that sequence as a whole; it has to be pieced together from scattered comments. I want the event method to read as that sequence and the header comment to say it in words.

I therefore move the two outer jobs into private static helpers on the listener, one named for resetting content descriptions and one for refreshing extensions. The keyboard steps stay where they are, in the event method, because they are the core of what this listener is for and are already a flat list of calls on the service. Pulling them out as well would leave a method of nothing but three calls and make the change larger without making the order any clearer.

Static helpers taking the service as a parameter suit this class better than instance methods. The service field is public and mutable, and the event method already copies it into a local before using it. If the helpers read the field themselves, one event could in principle work on two different services should the field be reassigned midway. Passing the local along keeps the present guarantee that a single event deals with a single service.

An alternative would be to move the helper's reset into the content description class itself, since the assignments are all on its fields. That may be a better home in the long run, but it would spread this work over another class, and other code may also set those fields, which I would have to check first. Keeping the step here gives the readability gain with no effect beyond the listener.

In the extension step I replace the outer condition with an early return when the service has no extension manager, which takes a level of nesting away. I deliberately keep the two restoring calls going through the service's field, as they do today, instead of switching them to the local variable. The two are probably always the same object, but refreshing the access points is a call into other code, and a pure restructuring is not the place to start relying on that call leaving the field alone.

Take an entry whose language tag is "fr", on a service that has a controller and an extension manager but has not requested a restore. Today the helper's locale becomes "fr", its resources and both id caches become null, the keyboard is refreshed, and the access points are refreshed with no restore. With the new layout the same assignments and calls happen in the same order. Now take a null entry on a service with a controller and no extension manager: the locale is null both before and after, and the extension step does nothing, previously because its condition fails and now because it returns at once. Without a controller neither helper is reached, so the description helper is left untouched, as it is now.

Nothing changes for the code that posts these events. Both the definition load callback and the subtype entry manager hand an entry to the static post method, whose signature and effect stay the same. The two constructors and the service field also remain, so anything that creates the no-argument listener and assigns the service afterwards carries on working. The new helpers are private and add nothing to the surface of the class.

A test should pin the sequence rather than the helpers. With a recording service, I would check that the description helper is already reset when the keyboard is refreshed, and that the access points are refreshed only after that. Further cases worth having are a null entry giving a null locale, a requested restore leading to the start call with false followed by the restore call with true, and a missing controller leaving everything alone. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -1,6 +1,7 @@
 /*
  * Event carrying the newly selected input method entry, which post publishes on the shared event
- * bus. The listener, bound to the service, rebuilds the keyboard for that entry. The listener
+ * bus. The listener, bound to the service, handles it in a fixed order: content descriptions are
+ * reset, the keyboard is rebuilt for that entry, and the extensions are refreshed. The listener
  * casts every event it receives to this type and reads its service field, so the no-argument
  * constructor needs the service assigned before any event arrives.
  */
@@ -25,23 +26,25 @@
             this.service = service;
         }
 
+        // The shared content description helper is pointed at the service and the entry's language
+        // tag, and its cached resources and ids are dropped so none from the old entry remain. A
+        // null entry leaves the locale null.
+        private static void resetContentDescriptions(ImeService service, IInputMethodEntry entry) {
+            ContentDescriptionHelper instance = ContentDescriptionHelper.getInstance();
+            instance.context = service;
+            instance.resources = null;
+            instance.locale = entry != null ? entry.getLanguageTag() : null;
+            instance.descriptionIds = null;
+            instance.resourceIds = null;
+        }
+
         @Override
         public final void onEvent(EventSource event) {
             IInputMethodEntry entry = ((InputMethodChangedEvent) event).entry;
             ImeService service = this.service;
             // Nothing happens until the service has a keyboard controller.
             if (service.keyboardController != null) {
-                ContentDescriptionHelper instance = ContentDescriptionHelper.getInstance();
-                // The shared content description helper is pointed at the service and the entry's
-                // language tag, and its cached resources and ids are dropped so none from the old
-                // entry remain. A null entry leaves the locale null.
-                instance.context = service;
-                instance.resources = null;
-                instance.locale = entry != null
-                    ? entry.getLanguageTag()
-                    : null;
-                instance.descriptionIds = null;
-                instance.resourceIds = null;
+                resetContentDescriptions(service, entry);
 
                 // Old views are reset and the keyboard hidden before the entry is selected;
                 // configuration and keyboard are then refreshed for it.
@@ -51,17 +54,22 @@
                 service.applyConfiguration(service.getResources().getConfiguration());
                 service.refreshKeyboard();
 
-                if (service.extensionManager != null) {
-                    ExtensionManager extensionManager = service.extensionManager;
-                    // Access points are refreshed from the manager's own access point manager, and
-                    // the extension is restored only when the service asked for it.
-                    extensionManager.refreshAccessPoints(extensionManager.accessPointsManager);
+                refreshExtensions(service);
+            }
+        }
 
-                    if (service.restoreRequested) {
-                        service.extensionManager.onStartInputView(false);
-                        service.extensionManager.restoreExtension(true);
-                    }
-                }
+        // Access points are refreshed from the manager's own access point manager, and the extension
+        // is restored only when the service asked for it. Without a manager nothing happens.
+        private static void refreshExtensions(ImeService service) {
+            if (service.extensionManager == null) {
+                return;
+            }
+            ExtensionManager extensionManager = service.extensionManager;
+            extensionManager.refreshAccessPoints(extensionManager.accessPointsManager);
+
+            if (service.restoreRequested) {
+                service.extensionManager.onStartInputView(false);
+                service.extensionManager.restoreExtension(true);
             }
         }
     }
